The restart-based tests show that removing a profile is saved, but nothing shows the same for an import, even though import replaces the whole list. Refused calls are only checked against the in-memory list, so a refused import that still wrote to the saved preferences would go unnoticed. The imported list is also never checked for bounds, taken names or lookups by name. I want tests that pin down that an accepted import survives a restart and replaces the defaults, and that refused calls leave the saved state alone.

Each test starts with `start()`, which clears the static state, builds a new `ProfileManager` and loads it while the shared preferences stay. Calling `start()` a second time inside a test is therefore the way to see what was saved. `theSavedDefaultsAreReadBackAndRemoveStaysInBounds` already does this for removal: it removes index 0, restarts, and finds "Client H" first with six profiles left. No other operation is checked across a restart.

Import matters most here because it replaces the whole list. The existing tests already imply that it replaces rather than appends. `noIndexWhenTheActiveProfileIsNotInTheList` gets -1 from `findIndexOf()` after importing X and Y, so the previously active profile 4 is gone. `importRefusesEmptyAndBrokenLists` talks of the seven defaults staying only when an import is refused. What no test says is whether an accepted import is written out, so that the next process loads X and Y instead of the seven defaults. I add a test that imports X and Y, checks two names in memory, restarts, and then checks two names with "X" at 0 and "Y" at 1.

With the imported list loaded after the restart, I also check a few things that should now follow from the new list rather than from the defaults. `removeProfile(2)` should be refused, because the bounds are now 0 to 1 instead of 0 to 6. `isNameAvailable("Client A")` should be true, because that name belonged only to the defaults, while `isNameAvailable("X")` should be false. `selectProfileByName("Y")` should succeed and leave `getSelectedIndex()` at 1. Each of these uses a call the file already makes, in the same form.

For example, under the present tests, importing X and Y and then starting again is never exercised, so a manager that kept the import only in memory would pass every test. With the new test, that manager would report seven names after the restart where two are expected, and a default at position 0 instead of "X".

The refused side needs the same treatment. `importRefusesEmptyAndBrokenLists` passes null, an empty `profiles` array and a bare array without the wrapper. It then checks that seven names remain, but only in the current manager. If a refused import cleared or rewrote the saved preferences before reporting false, the in-memory list could still show seven while the next process loaded something else. After the three refusals I restart and check seven names again, with "Client H" at position 1, the same position the first test relies on. Since `start()` declares `throws Exception`, this test's signature needs `throws Exception` as well. That is the same pattern as the first test.

Refused removals get a smaller check. After `removeProfile(-1)` and `removeProfile(7)` return false, I assert that the list still has seven entries before index 0 is removed. Today the test goes straight from the refusals to the accepted removal. A refusal that still dropped an entry would only show later as a wrong count, mixed up with the real removal.

`noIndexWhenTheActiveProfileIsNotInTheList` ends on -1 after the import. I extend it to show that the imported list is usable right away. Selecting position 1 should make `findIndexOf()` return 1, and `getProfileName(1)` should be "Y". This matches how the test already uses `selectProfile(4)` followed by `findIndexOf()` returning 4 on the defaults, so the pairing of selection and index is already established in the file.

I considered checking `cloneProfile` with a fresh name across a restart too, but the file only shows what it returns for a taken name: the index of the profile that has it. Asserting its result for a new name would mean guessing at behaviour the file does not pin down, so I leave it out. I also leave out whether the selected position itself survives a restart, for the same reason.

The header comment describes `start()` as showing what was saved. With restarts now following refused calls too, I widen that sentence to say it shows the saved state whether a call was accepted or refused, and reflow the paragraph to the same width.

No existing assertion is loosened or dropped. The new checks only add expectations about saved state, and the new test sits between the import test and the names test, next to the other import case.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileManager on its built-in profiles, each test beginning as a new app process: start
  * clears the static state, makes a manager and loads it, while shared preferences stay, so calling
- * start again inside a test shows what was saved. active selects a position and decodes the
- * current profile string, reading its first profile as the active one.
+ * start again inside a test shows what was saved, whether a call was accepted or refused. active
+ * selects a position and decodes the current profile string, reading its first profile as the
+ * active one.
  */
 package org.miverex.iapi.profile;
 
@@ -48,6 +49,8 @@
         assertEquals(7, manager.getNameArray().length);
         assertFalse(manager.removeProfile(-1));
         assertFalse(manager.removeProfile(7));
+        // The refused removals leave all seven in place.
+        assertEquals(7, manager.getNameArray().length);
         assertTrue(manager.removeProfile(0));
 
         // After the restart the old position 1, Client H, comes first and six remain, so the
@@ -87,6 +90,26 @@
     }
 
     @Test
+    public void anImportedListIsSavedAndReplacesTheDefaults() throws Exception {
+        // Two profiles replace the seven defaults, and the restart reads the same two back.
+        assertTrue(manager.importProfiles("{\"profiles\":[{\"name\":\"X\"},{\"name\":\"Y\"}]}"));
+        assertEquals(2, manager.getNameArray().length);
+
+        start();
+        assertEquals(2, manager.getNameArray().length);
+        assertEquals("X", manager.getProfileName(0));
+        assertEquals("Y", manager.getProfileName(1));
+        // Removal now stays in the bounds of the imported list, so index 2 is refused.
+        assertFalse(manager.removeProfile(2));
+        // The default names are free again and the imported ones are taken.
+        assertTrue(ProfileManager.isNameAvailable("Client A"));
+        assertFalse(ProfileManager.isNameAvailable("X"));
+        // Selecting by name finds the imported profile at its position.
+        assertTrue(manager.selectProfileByName("Y"));
+        assertEquals(1, manager.getSelectedIndex());
+    }
+
+    @Test
     public void namesAndIdsInUseAreNotAvailable() {
         assertFalse(ProfileManager.isNameAvailable(null));
         // Both a taken name and the id clienta count as in use, and null is refused.
@@ -109,13 +132,18 @@
     }
 
     @Test
-    public void importRefusesEmptyAndBrokenLists() {
+    public void importRefusesEmptyAndBrokenLists() throws Exception {
         // Null, an empty list and a bare array without the profiles wrapper are refused, and the
         // seven defaults stay.
         assertFalse(manager.importProfiles(null));
         assertFalse(manager.importProfiles("{\"profiles\":[]}"));
         assertFalse(manager.importProfiles("[{\"name\":\"X\"}]"));
         assertEquals(7, manager.getNameArray().length);
+
+        // Nothing refused was saved: after the restart the defaults are read back in order.
+        start();
+        assertEquals(7, manager.getNameArray().length);
+        assertEquals("Client H", manager.getProfileName(1));
     }
 
     @Test
@@ -146,5 +174,9 @@
         assertEquals(4, manager.findIndexOf());
         assertTrue(manager.importProfiles("{\"profiles\":[{\"name\":\"X\"},{\"name\":\"Y\"}]}"));
         assertEquals(-1, manager.findIndexOf());
+        // Selecting a position in the imported list makes the active profile findable again.
+        manager.selectProfile(1);
+        assertEquals(1, manager.findIndexOf());
+        assertEquals("Y", manager.getProfileName(1));
     }
 }
